Tapping the notification row on the settings screen opens the general app detail page of the system. The user then still has to find the notification entry among permissions, storage and the rest before anything can be switched. The row should take the user straight to the system's notification settings for this app, since that is the only thing the row is about. On Android versions that offer no such page, or on devices where it cannot be opened, the row must keep opening the app detail page, so that a tap never leads nowhere or crashes.

The click handler on msgNotifactionLayout does one thing today: it calls PermissionUtils.goToAppDetailSettingPage(mActivity). The comment above that call says the app detail page is where the user changes notification permission. That is true only indirectly, because the app detail page is a general page about the app, and the notification switches sit at least one level below it. A row that is only about notifications therefore ends one step short of its goal.

Since Android 8.0, which is API 26, the platform has a public intent for the exact page I want: Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name passed in Settings.EXTRA_APP_PACKAGE. The package name is available from mActivity, which the handler already passes along. Nothing has to be asked of the user and no manifest permission is needed, so the whole feature is a matter of choosing the right intent and keeping a safe way out.

The way out is the page that opens now. Below API 26 the action and the extra are not part of the public SDK. Some older releases react to undocumented extras, but I do not want to rely on those for a convenience feature. So the new openNotificationSetting checks Build.VERSION.SDK_INT first, and for anything lower than Build.VERSION_CODES.O it calls goToAppDetailSettingPage exactly as the handler does today, then returns.

The second case is a device on API 26 or later where no activity handles the intent. The platform documentation warns that a matching activity may not exist for settings actions, and startActivity then throws ActivityNotFoundException. The handler runs inside a subscribe call that is given only an onNext lambda, so an exception escaping from it has no error consumer and would most likely end the app. I catch that one exception type and open the app detail page instead. I considered asking resolveActivity beforehand, but its answer can be affected by the package visibility rules of newer Android versions, while catching the exception reflects what really happened. I also keep the catch narrow, so that an unrelated fault is not hidden behind the fallback.

Two example inputs show the difference. On a device with SDK_INT 30, a tap currently opens the app detail page; with the new method it starts the notification settings intent carrying this app's package name, and goToAppDetailSettingPage is called only if that start fails. On a device with SDK_INT 25, the comparison 25 < 26 is true, so the tap opens the app detail page both before and after.

I put the logic in a private method of the fragment rather than in PermissionUtils. PermissionUtils is a shared helper and probably has other callers, who may want the app detail page for permissions unrelated to notifications. Changing what goToAppDetailSettingPage opens would alter their behaviour too. A private method also keeps the handler as short as its neighbours, and the fallback can be read next to the intent it backs up.

The status label needs no new work. The existing comment says onSupportVisible refreshes the label when the fragment becomes visible again, and that should hold for either system page, since both take the user out of this screen and back. Two comments do need correcting. The handler's comment names the app detail page as the destination, and the header comment lists opening the system app settings among the row actions. The throttle of 300 milliseconds on the row stays in front of the new call, so a quick double tap still opens one page.

A test should click the notification row at API 26 or later and check that the started intent has the notification settings action and the app's own package name in the extra. A second one should run at API 25 and expect the app detail page, and a third should make the first start throw ActivityNotFoundException and expect the same fallback. An existing test opens this screen and taps the profile row, and it should pass unchanged because that row is not involved.

@@ -1,12 +1,17 @@
 /*
  * Builds the user settings screen and wires each row to an action: open a profile or password
- * page, clear image caches, open the system app settings, show the legal policy page, or sign out
- * after a confirmation. Every row's click stream is throttled so that only the first click in any
- * 300 ms window acts. The notification status label is written in initView and rewritten by
+ * page, clear image caches, open the system notification settings of this app (or its app detail
+ * page where those are not available), show the legal policy page, or sign out after a
+ * confirmation. Every row's click stream is throttled so that only the first click in any 300 ms
+ * window acts. The notification status label is written in initView and rewritten by
  * checkNotificationEnable whenever the fragment becomes visible.
  */
 package com.chaos.superapp.user.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import com.chaos.lib_common.Constans
@@ -89,10 +94,10 @@
             msgNotifactionLayout.clicks()
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    // The app detail page is where the user changes notification permission, and
+                    // The user changes notification permission on a system page, and
                     // onSupportVisible refreshes the label when this fragment becomes visible
                     // again.
-                    PermissionUtils.goToAppDetailSettingPage(mActivity)
+                    openNotificationSetting()
                 }
             //法律政策
             legalPolicLayout.clicks()
@@ -171,6 +176,26 @@
         }
     }
 
+    /**
+     * Opens the system page with the notification switches of this app. The public intent for that
+     * page exists only from Android 8.0 (API 26) on, so older versions get the app detail page, and
+     * so do devices on which no activity handles the intent.
+     */
+    private fun openNotificationSetting() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            PermissionUtils.goToAppDetailSettingPage(mActivity)
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.packageName)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The notification permission can still be reached from the app detail page.
+            PermissionUtils.goToAppDetailSettingPage(mActivity)
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.apply {
